When a test in HealthConnectTest fails, the failure says too little. A sync that never arrives and a dialog that never shows both give a bare assertion error. An exercise tile that starts no screen ends in a null pointer exception, and an empty walkings list ends in an index exception, although the comment on stepCount suggests null.

Each of these failures should say which step went wrong. Where steps are checked, it should also show what the server held for that day. An empty walkings list must still fail the test. Every existing check and expected value stays.

The sync test relies on a chain: Home starts a screen for a result, the result comes back, the sync runs, and the server stores a record per day. Any link can break, but the assertions mostly report only that something was false or unequal. I want the failure itself to name the broken link, because the stub server's contents are gone once the test ends.

The first weak spot is the tile. Both sync tests read shadowOf(home).nextStartedActivityForResult.intent directly. If the click on section_home_7 starts nothing for a result, nextStartedActivityForResult is null, and reading intent from it throws a NullPointerException. That looks like a fault in the test rather than in Home. The same sequence of opening Home, clicking and returning code 100 is written out in both tests, so I move it into one helper, returnFromExerciseTile, and check for the missing start there. It throws an AssertionError saying that Home's exercise tile started no screen for a result.

The second is stepCount. Its comment says that the result is null when the entry is missing, but get(0) on an empty walkings array throws an IndexOutOfBoundsException. Suppose a day is stored with record_data containing "walkings": []. Under the present lines the test stops with an index error that mentions neither the day nor the record. Switching to firstOrNull and returning null would match the comment, but it would also weaken the two absence checks: a record sent with an empty list would then count as nothing sent. So I keep this case a failure, give it a message with the day's record, and correct the comment instead. A missing day, missing record data, missing walkings and a missing step_count all still give null.

The third is the wait for today's count. assertTrue around Screens.waitFor fails with no text, so a missing record and a record without walkings look the same. The tempting fix is to pass a message as the first argument of that assertTrue, but Kotlin evaluates arguments from left to right. The message would then describe the server before the wait began, which is misleading if a partial record arrives during it. I therefore store the result of the wait in synced first and build the message afterwards. A lazy message helper would also work, but only this one wait needs the server's state, so a local value is enough.

For the step totals I pass the stored record as the assertEquals message. Take yesterday, where the test adds 1000 steps at 08:00 and 2000 at 18:00. If only the later record were synced, the present line reports expected 3000 but was 2000. The new line puts the record held for that date in front of the same two numbers, so a reader can see whether there is one short entry or several entries of which stepCount reads only the first. When nothing is stored for a day, the text says "no record" instead of printing null.

The permissions test has two waits without text. One waits for an alert dialog to be showing, the other for the screen to be finishing after the negative button is clicked. Neither involves the server, so their messages are constant and can go straight into assertTrue, where the evaluation order does not matter. The comparisons of the refused message and of RESULT_CANCELED already print both values, so I leave them alone.

The checks keep their strength. The expected values 3000, 500 and null are unchanged, the wait of 1000 before the absence check remains, and the result code handed to Home is still 100. The shared lookup activityDay reads the same account and the same activities collection that stepCount reads now, so the record in a message is looked up in the same way as the checked count. AssertionError and firstOrNull need no import, since the Gson array is iterable.

One thing has to be checked: stepCount runs inside the wait's condition, so an AssertionError for an empty list has to leave Screens.waitFor. The index exception probably escapes it today, and an error should do the same. To confirm the messages, it is worth breaking each link once by hand: remove the click, raise an expected total, and leave the dialog undeclined. No new test case is needed, because the existing three already pass through every changed path that can succeed.

@@ -74,10 +74,30 @@
 
     /**
      * The first walking entry's step_count for the day, or null when the day, its record data or
-     * the entry is missing.
+     * its walkings or the count is missing. An empty walkings list fails the test, since a record
+     * was sent after all.
      */
-    private fun stepCount(date: LocalDate) = server.day("taro@example.com", "activities", date.toString())
-        ?.getAsJsonObject("record_data")?.getAsJsonArray("walkings")?.get(0)?.asJsonObject?.get("step_count")?.asInt
+    private fun stepCount(date: LocalDate): Int? {
+        val walkings = activityDay(date)?.getAsJsonObject("record_data")?.getAsJsonArray("walkings") ?: return null
+        val first = walkings.firstOrNull() ?: throw AssertionError("walkings is empty: ${held(date)}")
+        return first.asJsonObject.get("step_count")?.asInt
+    }
+
+    private fun activityDay(date: LocalDate) = server.day("taro@example.com", "activities", date.toString())
+
+    /** What the server holds for the day at the time of the call, for failure messages. */
+    private fun held(date: LocalDate) = "the server holds ${activityDay(date) ?: "no record"} for $date"
+
+    /** Opens Home, taps its exercise tile and hands back the result of the screen the tile starts. */
+    private fun returnFromExerciseTile() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
+        home.findViewById<View>(R.id.section_home_7).performClick()
+        val started = shadowOf(home).nextStartedActivityForResult
+            ?: throw AssertionError("Home's exercise tile started no screen for a result")
+        // The intent is the one Home started for a result, so the code 100 result reaches that
+        // same request.
+        shadowOf(home).receiveResult(started.intent, 100, Intent())
+    }
 
     @Test
     fun stepsOfTwoDaysInHealthConnectAreSyncedToTheServer() {
@@ -94,28 +114,24 @@
         HealthConnectStandIn.granted += permissions
 
         // Home's exercise tile passes the permissions screen, whose return syncs the steps
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
-        home.findViewById<View>(R.id.section_home_7).performClick()
-        // The intent is the one Home started for a result, so the code 100 result reaches that
-        // same request.
-        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, 100, Intent())
+        returnFromExerciseTile()
         // Today's count arriving marks the sync as done; the other days are read only after that.
-        assertTrue(Screens.waitFor { stepCount(today) != null })
-        assertEquals(3000, stepCount(today.minusDays(1)))
-        assertEquals(500, stepCount(today))
-        assertEquals(null, stepCount(today.minusDays(2)))
+        // The wait ends before its message is built, so the message shows what had arrived by then.
+        val synced = Screens.waitFor { stepCount(today) != null }
+        assertTrue("today's steps did not arrive: ${held(today)}", synced)
+        assertEquals(held(today.minusDays(1)), 3000, stepCount(today.minusDays(1)))
+        assertEquals(held(today), 500, stepCount(today))
+        assertEquals(held(today.minusDays(2)), null, stepCount(today.minusDays(2)))
     }
 
     @Test
     fun withoutTheStepsPermissionNoStepsReachTheServer() {
         HealthConnectStandIn.records += steps(LocalDate.now(), 0, 500)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
-        home.findViewById<View>(R.id.section_home_7).performClick()
-        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, 100, Intent())
+        returnFromExerciseTile()
         // The condition never holds, so this waits out the full 1000 before the absence is
         // checked, giving a sync time to run if one had started.
         Screens.waitFor(1000) { false }
-        assertEquals(null, stepCount(LocalDate.now()))
+        assertEquals(held(LocalDate.now()), null, stepCount(LocalDate.now()))
     }
 
     @Test
@@ -125,10 +141,11 @@
             .putExtra("HEALTH_CONNECT_FROM_SCREEN_TYPE_KEY", HealthConnectFromScreenType.COOPERATION_SETTING_CONNECT)
         val screen = Robolectric.buildActivity(HealthConnectPermissionsActivity::class.java, intent).setup().get()
         // Nothing was granted after the reset, so the screen shows the refused message at once.
-        assertTrue(Screens.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        assertTrue("the permissions screen showed no dialog",
+            Screens.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
         assertEquals(app.getString(R.string.health_connect_refused_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertTrue(Screens.waitFor { screen.isFinishing })
+        assertTrue("declining the dialog did not finish the permissions screen", Screens.waitFor { screen.isFinishing })
         // Declining finishes the screen with RESULT_CANCELED for the caller.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
     }
